The field picker keeps unconfirmed ticks when it is closed. If a user ticks or unticks rows and then leaves with the close button, the back key or a tap outside, the rows keep those changes. If the same popup instance is shown again, it displays selections that were never confirmed, and pressing confirm without touching anything returns fields the user backed out of. Leaving without confirming should discard the changes, so the next opening shows exactly what was last confirmed. If nothing has been confirmed yet, it should show the initial state.

Each row's state lives in `FieldSelectItem.isSelected`. A row click flips that flag, and the confirm handler reads it. Only the confirm path calls the listener. The close button just calls `dismiss()`, and dismissing by the back key or an outside tap does not touch the list at all. `fieldList` belongs to the popup instance and is only rebuilt by the constructor or `setFieldList`, so the flags survive a dismiss. When a caller keeps the popup and shows it again, which XPopup probably allows unless the popup is destroyed on dismiss, `onCreate` does not run again. The adapter rebinds from the same list and shows whatever was ticked last, confirmed or not.

Take the default three rows. The user ticks 颜色 and 尺码 and confirms, and the listener gets color and size. On the next opening they untick 尺码, tick 零售价, and tap close. With the present lines, the next opening shows 颜色 and 零售价 ticked. An immediate confirm hands the listener color and price, a choice the user explicitly abandoned. A simpler case shows the same thing: tick 颜色 on a fresh popup and close it, and the next opening already shows 颜色 ticked although nothing was ever confirmed. With the fix, the first scenario reopens with 颜色 and 尺码 and the second with nothing ticked.

The cause is that the popup tracks one state per row where it needs two: what the user is editing now, and what was last confirmed. My plan is to give `FieldSelectItem` a second flag, `confirmedSelected`. The constructor sets it from the initial `isSelected` value. That covers both the three default rows and the rows `setFieldList` creates: they all start unselected, so there is nothing to roll back to, which matches that method's rule that earlier choices are dropped. Row clicks still change only `isSelected`, as the class comment says. I will extend that comment to describe the new flag.

The confirm handler copies `isSelected` into `confirmedSelected` for every row. It does this only after both the empty check and the `maxSelectCount` check pass, and before the listener is called and `dismiss()` runs. When either toast shows, the handler returns early, so nothing is committed and the popup stays open with its ticks, as the existing comment says.

For the rollback I override XPopup's `onDismiss()` hook. It calls super, then writes `confirmedSelected` back into `isSelected` for every row and refreshes the adapter when one exists. I chose the hook over putting the rollback in the close button's listener. The close button is only one of three ways out, and back or outside-tap dismissals would otherwise still leak unconfirmed ticks. Because confirm commits before it dismisses, the rollback after a confirm just rewrites the same values, so the two paths need no special flag to tell them apart. I will add a short comment at the close button saying the rollback happens in the hook, so nobody duplicates it there.

I also considered snapshotting the whole list into a second `List`. That is awkward here, because the adapter is built on this exact `fieldList` instance and has to keep seeing it. A per-row flag keeps the list identity intact, travels with the row through `setFieldList`, and needs no matching by `bindField`. Using `notifyDataSetChanged` in the rollback is fine because any number of rows may revert. The popup is already hidden at that point, so the full rebind costs nothing visible. The null check on `adapter` mirrors the one in `setFieldList`. `onDismiss` should never run before `onCreate`, but the guard costs nothing.

The edge cases are modest. The cap check on clicks counts `isSelected`, so it counts the current edit, not the confirmed state, which is right while the popup is open. After a rollback the confirmed set is restored, and it passed the cap when it was confirmed. Calling `setFieldList` while the popup is closed resets both flags to false. The listener contract, the `FieldInfo` objects it receives, the toast texts and the cap value all stay as they are.

A test should pin down four things. First, tick a row, close, and reopen: the row is unticked. Second, confirm two rows, change them, dismiss by back, and reopen: the confirmed two are shown, and an immediate confirm returns exactly those two. Third, an empty confirm keeps the popup open with the current ticks. Fourth, `setFieldList` between openings yields all rows unticked.

@@ -35,17 +35,21 @@
     private OnFieldSelectedListener onFieldSelectedListener;
     
     /**
-     * State for one row; isSelected is the only value that clicks change.
+     * State for one row; isSelected is the only value that clicks change. confirmedSelected holds
+     * the state from the last valid confirm, and is written back to isSelected when the popup is
+     * dismissed, so unconfirmed ticks are discarded.
      */
     private static class FieldSelectItem {
         String fieldName;    // 显示名称
         String bindField;    // 绑定字段
         boolean isSelected;  // 是否选中
+        boolean confirmedSelected;  // 最近一次确认时的选中状态
         
         FieldSelectItem(String fieldName, String bindField, boolean isSelected) {
             this.fieldName = fieldName;
             this.bindField = bindField;
             this.isSelected = isSelected;
+            this.confirmedSelected = isSelected;
         }
     }
     
@@ -98,12 +102,27 @@
         initViews();
     }
     
+    /**
+     * Runs for every way of dismissing (close button, back key, outside tap, confirm). Rows go
+     * back to the last confirmed state; after a confirm this changes nothing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        for (FieldSelectItem item : fieldList) {
+            item.isSelected = item.confirmedSelected;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     private void initViews() {
         rvFieldList = findViewById(R.id.rv_field_list);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvClose = findViewById(R.id.tv_close);
         
-        // 关闭按钮
+        // 关闭按钮（未确认的勾选在onDismiss中撤销）
         tvClose.setOnClickListener(v -> dismiss());
         
         // 确定按钮
@@ -130,13 +149,18 @@
                 return;
             }
             
+            // Commit the current ticks as the confirmed state, so onDismiss keeps them.
+            for (FieldSelectItem item : fieldList) {
+                item.confirmedSelected = item.isSelected;
+            }
+            
             // 回调并关闭弹窗
             if (onFieldSelectedListener != null) {
                 onFieldSelectedListener.onFieldSelected(selectedFields);
             }
             
             // Reached only after both checks pass; on either toast the popup stays open with its
-            // ticks kept.
+            // ticks kept and nothing committed.
             dismiss();
         });
 
